In `TransformFlow.collect`, choosing the collector wrapper for a kind and running the upstream collection are written as one step. Nearly every branch of the `when` therefore repeats its own `upstream.collect` call, and anything that should apply to the collection as a whole has to be repeated in each of them. Restructure the method so that the kind only decides which wrapper is used, and ordinary kinds share a single upstream collection. Kind 16 keeps its separate abort handling. Every kind, including values outside 0–27, must keep its present wrapper and arguments, and callers should notice no difference.

The `when` in `collect` does two jobs at once. Each branch picks a wrapper class, with a number for every kind except 16, and each branch also starts the upstream collection. For kinds 0 to 14, 15, 17 to 27 and the `else` branch, that makes 28 separate `upstream.collect` calls which differ only in their argument. What really varies between these kinds is the wrapper, but the code reads as if the way of collecting varied too.

This matters because the collection itself is the part a maintainer is likely to touch next. A step before or after the upstream run would have to be repeated in 28 places, and a forgotten branch would still compile, since each branch is only a statement. The repetition also hides the one kind that really is different. Kind 16 compares `exception.owner` with its own marker and rethrows a foreign abort, yet it sits among the others as just one more branch.

I want the `when` to be an expression whose value is the wrapper, held in a local of type `FlowCollector<Any?>`, followed by one `upstream.collect(wrapper)`. Each wrapper is already passed to `upstream.collect` on a `Flow<Any?>`, so each one is already accepted as a `FlowCollector<Any?>`, and the declared type asks nothing new of those classes. Declaring the type explicitly also keeps the compiler from inferring some common supertype of several unrelated classes. The existing `else` branch already makes the `when` exhaustive, as an expression requires.

Kind 16 does not fit that shape, because its abort has to be caught around the collection and not around the construction of the wrapper. I leave its handling where it is and end the branch with `return`. The branch then has type `Nothing`, which fits the expression, and control never reaches the shared call. The `return` cannot be dropped by accident: without it the branch would not yield a `FlowCollector<Any?>`, and the file would not compile. A short comment at the start of the branch says why it collects on its own.

I considered putting the shared call inside the abort handling as well, with a marker created for every kind. The results should be the same, because an abort that does not carry the marker is rethrown. However, every collection would then allocate a marker that only kind 16 needs, and a reader would have to work out why a mapping kind catches an abort at all. Moving the selection into a separate function is the other option. That function would have no sensible wrapper to return for kind 16, so `collect` would need a second check on the kind. One `when` with one early exit is simpler.

Two values show that the result stays the same. With kind 1, the present branch runs `upstream.collect(TransformEmitter(collector, 6))`. After the change, the branch yields `TransformEmitter(collector, 6)`, and the shared call collects into that object. With kind 40, the present code reaches `else` and collects through `DelegatingCollector(collector, 6)`. Afterwards the same `else` yields the same wrapper with the same number, and the shared call runs it. In both cases the wrapper is still constructed before the upstream starts, and it is still constructed exactly once per collection.

Coldness needs a little care. The wrapper has to be a local inside `collect` and must not become a property of the class, because it holds the caller's `collector`, and kind 15 also gives it a reference that must not leak into another collection. With a local, two collections of the same flow still build two wrappers and, for kind 15, two references. The class comment already promises this, so I only extend it to say that all kinds except 16 share one collect call on the upstream flow.

Nothing outside this class should have to change, since the constructor and the signature of `collect` stay as they are. Callers build this flow with kinds such as 1, 15, 16, 20 and 21, so both the shared path and the early exit are in real use. The numbers passed to the wrappers are the main risk, because a slip there would compile without complaint. For example, kind 4 must keep 22 and kind 19 must keep 20, so I carry each pair over unchanged and in the same order.

A test should pin down the two paths separately. For the shared path, it should collect a small upstream with one kind from each wrapper family and with an out-of-range value such as -1, and check that the upstream is collected exactly once each time. For kind 16, the most useful check is also that the upstream is collected only once, which would catch a fall-through into the shared call. An abort with a foreign owner should still reach the caller. Collecting one instance of kind 15 twice should give the same values both times.

@@ -22,7 +22,8 @@
 
 /**
  * The flow is cold: every collect call builds a fresh wrapper, so separate collections share no
- * state.
+ * state. All kinds except 16 share one collect call on the upstream flow; the kind only decides
+ * which wrapper that call receives.
  */
 internal class TransformFlow(
     private val upstream: Flow<Any?>,
@@ -31,29 +32,31 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Values outside 0–27, such as 40 or -1, reach the else branch and collect through
         // DelegatingCollector(collector, 6).
-        when (kind) {
-            0 -> upstream.collect(TransformEmitter(collector, 4))
-            1 -> upstream.collect(TransformEmitter(collector, 6))
-            2 -> upstream.collect(TransformEmitter(collector, 8))
-            3 -> upstream.collect(TransformEmitter(collector, 9))
-            4 -> upstream.collect(TransformEmitter(collector, 22))
-            5 -> upstream.collect(TransformEmitter(collector, 25))
-            6 -> upstream.collect(MappingCollector(collector, 5))
-            7 -> upstream.collect(MappingCollector(collector, 10))
-            8 -> upstream.collect(MappingCollector(collector, 12))
-            9 -> upstream.collect(MappingCollector(collector, 14))
-            10 -> upstream.collect(MappingCollector(collector, 15))
-            11 -> upstream.collect(MappingCollector(collector, 21))
-            12 -> upstream.collect(MappingCollector(collector, 26))
-            13 -> upstream.collect(ForwardingCollector(collector, 3))
-            14 -> upstream.collect(ForwardingCollector(collector, 5))
+        val wrapper: FlowCollector<Any?> = when (kind) {
+            0 -> TransformEmitter(collector, 4)
+            1 -> TransformEmitter(collector, 6)
+            2 -> TransformEmitter(collector, 8)
+            3 -> TransformEmitter(collector, 9)
+            4 -> TransformEmitter(collector, 22)
+            5 -> TransformEmitter(collector, 25)
+            6 -> MappingCollector(collector, 5)
+            7 -> MappingCollector(collector, 10)
+            8 -> MappingCollector(collector, 12)
+            9 -> MappingCollector(collector, 14)
+            10 -> MappingCollector(collector, 15)
+            11 -> MappingCollector(collector, 21)
+            12 -> MappingCollector(collector, 26)
+            13 -> ForwardingCollector(collector, 3)
+            14 -> ForwardingCollector(collector, 5)
             15 -> {
                 // The reference is created per collection, so state the wrapper keeps in it never
                 // leaks into another collection of the same flow.
                 val targetRef = Ref.ObjectRef<Any>()
-                upstream.collect(SwitchingCollector(20, collector, targetRef))
+                SwitchingCollector(20, collector, targetRef)
             }
             16 -> {
+                // Unlike the other kinds, this one collects here and returns, because only it has
+                // an abort of its own to catch.
                 val targetRef = Ref.ObjectRef<Any>()
                 // Each collection gets its own new marker, so the catch below can tell this
                 // collection's abort apart from one belonging to a different collection.
@@ -68,19 +71,21 @@
                         throw exception
                     }
                 }
+                return
             }
-            17 -> upstream.collect(ForwardingCollector(collector, 6))
-            18 -> upstream.collect(ForwardingCollector(collector, 7))
-            19 -> upstream.collect(ForwardingCollector(collector, 20))
-            20 -> upstream.collect(ForwardingCollector(collector, 24))
-            21 -> upstream.collect(ForwardingCollector(collector, 25))
-            22 -> upstream.collect(ForwardingCollector(collector, 29))
-            23 -> upstream.collect(DelegatingCollector(collector, 1))
-            24 -> upstream.collect(DelegatingCollector(collector, 2))
-            25 -> upstream.collect(DelegatingCollector(collector, 3))
-            26 -> upstream.collect(DelegatingCollector(collector, 4))
-            27 -> upstream.collect(DelegatingCollector(collector, 5))
-            else -> upstream.collect(DelegatingCollector(collector, 6))
+            17 -> ForwardingCollector(collector, 6)
+            18 -> ForwardingCollector(collector, 7)
+            19 -> ForwardingCollector(collector, 20)
+            20 -> ForwardingCollector(collector, 24)
+            21 -> ForwardingCollector(collector, 25)
+            22 -> ForwardingCollector(collector, 29)
+            23 -> DelegatingCollector(collector, 1)
+            24 -> DelegatingCollector(collector, 2)
+            25 -> DelegatingCollector(collector, 3)
+            26 -> DelegatingCollector(collector, 4)
+            27 -> DelegatingCollector(collector, 5)
+            else -> DelegatingCollector(collector, 6)
         }
+        upstream.collect(wrapper)
     }
 }
